The fight tests only ever play the player on the left, facing right. Every test walks, dashes, does stunts and hits from that side. The helpers already choose the back key by `leftFacing`, but the branch for a player facing the other way, with back on 6 and the dash move 6, never runs. A fight where the fighters have crossed is a normal situation, so mirrored controls, facing and sprite sheets can break unnoticed. The tests should also cover the player standing right of the opponent: turning round, walking, dashing, stunts, hitting, and the next round restoring both sides.

Today every test starts with `Phone.fight()` and plays from the player's starting position. The first test presses `KEY_6` and expects `player.posX` to grow. It then keeps pressing `KEY_6` until the fighters are within 20 of each other. So at the start the opponent stands to the player's right. The `back` helper returns `KEY_4` when `leftFacing == 0` and `KEY_6` otherwise, and it is documented as the key that walks away from the opponent. That means `leftFacing` is probably 0 at the start. All of this suite only ever sees that value.

That leaves half of the helper logic untested. `dash` maps the back key to the move it expects: `KEY_4` gives action 4, anything else gives action 6. `stunt` taps back and then `KEY_4 + KEY_6 - back`, which is forward. With `leftFacing == 0`, `back(game)` is `KEY_4`, `dash` expects action 4, and the stunt's forward tap is `KEY_6`. The `KEY_6` / action 6 path, and a stunt whose forward tap is `KEY_4`, are never driven. Neither is the drawing of `playerSheets` at any facing other than the one checked at the start.

To test that side, the player has to get to the other side of the opponent. One option is to jump over the opponent with real key presses. That depends on jump height, on timing and on what the opponent does. It would make the tests slow and fragile. The file already has a precedent for reaching a game situation directly: `knockOut` sets `loser.health` to 0 and forces `loser.action` to 46 inside a `waitFor` loop instead of fighting for it. I follow the same pattern and swap the two fighters' `posX` values during the fight.

The swap lives in a new helper. It first waits for the fight proper, `state == 3 && stateCounter == 25`, which is the same condition `knockOut` waits for. It then loops with `waitFor`. It swaps the positions only while `leftFacing` is still 0 and the player is still left of the opponent. It returns once `leftFacing` is no longer 0. The guard keeps the loop from swapping back and forth while the game has not yet turned the player round. It also repeats the swap if the game's own movement pulls the player back before the facing updates.

Swapping the two existing positions is better than writing a fixed offset such as "opponent plus 40". Both values are already positions the stage accepts, so I make no guess about its width or bounds. For example, with the player at 30 and the opponent at 120, the loop sets the player to 120 and the opponent to 30. The next frames should then turn both fighters round.

Forward is currently computed inline in `stunt` as `KEY_4 + KEY_6 - back`. The new tests need the same key when walking toward the opponent and when closing in to hit, so I make it a small `forward` helper beside `back`. `stunt` keeps its behaviour exactly. It still computes back and forward once, before the first tap, so a facing change during the taps cannot change which keys it sends. It just takes forward from the helper instead of the inline sum.

The new cases each pin down one thing.

The crossing test records `rightFacing` before the swap and waits until it differs. It then checks that `playerSheets[leftFacing]` still has the player's colour 0x4F585F and `opponentSheets[rightFacing]` still has 0x1E2124, as the first test checks at the start. It also checks that `back` now yields `KEY_6` and `forward` yields `KEY_4`. That makes the mapping explicit, not just implied by moves succeeding.

The walking and hitting test swaps sides and presses `KEY_4` until `posX` falls below its old value. It then repeats the first test's approach-and-hit loop with `forward(game)` in place of the fixed `KEY_6`, until `comboMeter` rises above 0.

I deliberately do not assert that `KEY_6` walks the player away when standing on the right. The `frames` comment mentions that a try can leave a guard behind, so holding back may start a guard rather than a walk. That would be asserting behaviour I cannot derive.

The dash and stunt test on the right side first asserts that `back(game)` is `KEY_6`. It then waits for `dash` and for `stunt` with `KEY_7` and move 20, as the existing test does from the left. With the swap in place, `dash` taps `KEY_6` and expects action 6. The stunt taps `KEY_6`, then `KEY_4`, then `KEY_7`. Both are exactly the branches that never ran before.

The fourth case checks what happens after a crossed round. It swaps sides, knocks the opponent out with the existing `knockOut`, and waits for the next round's fight. It then asserts that `leftFacing` is 0 again and the player is again left of the opponent. If the round reset kept the crossed positions, the next round would start with the player facing away. Every existing test, including the match tests that chain several rounds, would still pass while that happened. This case needs `assertTrue`, so I add that static import beside `assertEquals`.

I also sharpen the existing tests where they silently rely on the starting side. The first test now asserts that `leftFacing` is 0 before walking. It asserts this again after the jump has landed, since a jump straight up must not turn the player round. The double-tap test asserts that `back(game)` is `KEY_4` before dashing. If the start position ever changed, these tests would otherwise keep passing while testing something other than their names describe.

Some edge cases matter. The swap only runs after `state == 3 && stateCounter == 25`, so it never touches positions during the round intro, where they are probably still being placed. In the walking test, `forward(game)` is re-evaluated on every pass of the approach loop. If the fighters cross again while closing in, the player keeps walking toward the opponent rather than past it. `dash` and `stunt` already call `back(game)` afresh on each try, because they are called inside `waitFor`.

Nothing here changes what the existing tests check: every current assertion and wait stays. The helpers keep their names and signatures. `stunt` sends the same keys in the same order for any given facing. The new cases use only fields and calls this file already uses: the fighters' positions, facing, sheets, action, combo meter and health; `state` and `stateCounter`; and the `Phone` helpers.

@@ -1,6 +1,7 @@
 package selrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static selrania.Phone.DOWN;
 import static selrania.Phone.FIRE;
 import static selrania.Phone.SOFT_LEFT;
@@ -21,12 +22,14 @@
   {
     FightCanvas game = Phone.fight();
     Fighter player = game.leftFighter, opponent = game.rightFighter;
+    assertEquals(0, game.leftFacing);
     assertEquals(0x4F585F, Phone.colour(game.playerSheets[game.leftFacing]));
     assertEquals(0x1E2124, Phone.colour(game.opponentSheets[game.rightFacing]));
     int x = player.posX;
     press(game, FightCanvas.KEY_6, () -> player.posX > x);
     press(game, FightCanvas.KEY_2, () -> player.posY < player.groundY);
     waitFor(() -> player.posY == player.groundY);
+    assertEquals(0, game.leftFacing);
     waitFor(() -> {
       press(game, FightCanvas.KEY_6, () -> Math.abs(opponent.posX - player.posX) < 20);
       press(game, FightCanvas.KEY_7, () -> player.action == 13);
@@ -60,6 +63,12 @@
     return game.leftFacing == 0 ? FightCanvas.KEY_4 : FightCanvas.KEY_6;
   }
 
+  /** The key that walks the player toward the opponent. */
+  private static int forward(FightCanvas game)
+  {
+    return FightCanvas.KEY_4 + FightCanvas.KEY_6 - back(game);
+  }
+
   /** Taps back twice, as a player does to dash backward; true when the player dashed. */
   private static boolean dash(FightCanvas game)
   {
@@ -72,9 +81,9 @@
   private static boolean stunt(FightCanvas game, int key, int move)
   {
     frames(game, 2);
-    int back = back(game);
+    int back = back(game), forward = forward(game);
     tap(game, back, move);
-    tap(game, FightCanvas.KEY_4 + FightCanvas.KEY_6 - back, move);
+    tap(game, forward, move);
     return tap(game, key, move);
   }
 
@@ -82,6 +91,7 @@
   public void doubleTapsDashAndBackForwardSevenDoesAStuntThatBurstUpMakesSuper()
   {
     FightCanvas game = Phone.fight();
+    assertEquals(FightCanvas.KEY_4, back(game));
     waitFor(() -> dash(game));
     waitFor(() -> stunt(game, FightCanvas.KEY_7, 20));
     waitFor(() -> game.leftFighter.action == 0);
@@ -90,6 +100,16 @@
     waitFor(() -> stunt(game, FightCanvas.KEY_9, 21));
   }
 
+  @Test
+  public void fromTheRightSideDoubleTapsOfSixDashAndSixFourSevenDoesAStunt()
+  {
+    FightCanvas game = Phone.fight();
+    swapSides(game);
+    assertEquals(FightCanvas.KEY_6, back(game));
+    waitFor(() -> dash(game));
+    waitFor(() -> stunt(game, FightCanvas.KEY_7, 20));
+  }
+
   /** Knocks the loser out as a hit that takes its last health does, and waits for the round's end. */
   private static void knockOut(FightCanvas game, Fighter loser)
   {
@@ -99,6 +119,22 @@
       if (loser.action != 46 && game.stateCounter == 25)
         loser.action = 46;
       return game.stateCounter > 25 || game.state != 3;
+    });
+  }
+
+  /** Puts the player on the other side of the opponent during the fight, and waits until the player turns round to face it. */
+  private static void swapSides(FightCanvas game)
+  {
+    Fighter player = game.leftFighter, opponent = game.rightFighter;
+    waitFor(() -> game.state == 3 && game.stateCounter == 25);
+    waitFor(() -> {
+      if (game.leftFacing == 0 && player.posX < opponent.posX)
+      {
+        int x = player.posX;
+        player.posX = opponent.posX;
+        opponent.posX = x;
+      }
+      return game.leftFacing != 0;
     });
   }
 
@@ -135,6 +171,17 @@
   }
 
   @Test
+  public void aNewRoundPutsCrossedFightersBackOnTheirOwnSides()
+  {
+    FightCanvas game = Phone.fight();
+    swapSides(game);
+    knockOut(game, game.rightFighter);
+    waitFor(() -> game.state == 3 && game.stateCounter == 25);
+    assertEquals(0, game.leftFacing);
+    assertTrue(game.leftFighter.posX < game.rightFighter.posX);
+  }
+
+  @Test
   public void rightSoftPausesAndResumesAndHidingTheGamePausesIt()
   {
     FightCanvas game = Phone.fight();
@@ -145,6 +192,20 @@
     waitFor(() -> game.state == 8);
     display.setCurrent(game);
     press(game, SOFT_RIGHT, () -> game.state == 3);
+  }
+
+  @Test
+  public void fightersThatCrossTurnRoundAndKeepTheirColours()
+  {
+    FightCanvas game = Phone.fight();
+    assertEquals(0, game.leftFacing);
+    int opponentFacing = game.rightFacing;
+    swapSides(game);
+    waitFor(() -> game.rightFacing != opponentFacing);
+    assertEquals(0x4F585F, Phone.colour(game.playerSheets[game.leftFacing]));
+    assertEquals(0x1E2124, Phone.colour(game.opponentSheets[game.rightFacing]));
+    assertEquals(FightCanvas.KEY_6, back(game));
+    assertEquals(FightCanvas.KEY_4, forward(game));
   }
 
   @Test
@@ -176,4 +237,20 @@
     game.keyReleased(SOFT_LEFT);
     assertEquals(3, game.state);
   }
+
+  @Test
+  public void fromTheRightSideFourWalksTowardTheOpponentAndHitsLand()
+  {
+    FightCanvas game = Phone.fight();
+    Fighter player = game.leftFighter, opponent = game.rightFighter;
+    swapSides(game);
+    int x = player.posX;
+    press(game, FightCanvas.KEY_4, () -> player.posX < x);
+    waitFor(() -> {
+      press(game, forward(game), () -> Math.abs(opponent.posX - player.posX) < 20);
+      press(game, FightCanvas.KEY_7, () -> player.action == 13);
+      waitFor(() -> player.action != 13 || player.comboMeter > 0);
+      return player.comboMeter > 0;
+    });
+  }
 }
